Tapping a cell in the chat detail member grid does nothing. The adapter is handed a GridMemberEvent with callbacks for a member tap, an add tap and a delete tap, but it only stores it and never calls it. Users cannot open a member's profile, and in tribe chats they cannot add or remove members from the grid. Each tap should report to that event: the add cell as an add action, the delete cell as a delete action, and a member cell with that member's user info. A recycled cell must never report the cell it showed before.

The adapter binds every cell to the same item layout. Then `onBindData` switches on `item.type`. `ACTION_ADD` and `ACTION_DEL` get a fixed drawable and cleared text. Every other type is a member cell that loads the avatar through Glide and shows the nickname. The constructor stores the `GridMemberEvent` in the `event` field, and the header comment says only that the event is kept in a field. Nothing in those lines ever reads `event`. The interface declares `onMemberItemClick(UserInfo)`, `onAddItemClick()` and `onDeleteItemClick()`, and the chat detail fragment builds the adapter with an anonymous implementation of it. The caller clearly expects those callbacks to fire, and none of them ever does.

The cause is plain. No view in the bound cell gets a click listener, so a tap on any cell has no effect. For a tribe chat, `replace` appends the add and delete cells. Those cells exist only to be tapped, so today the grid shows two icons that do nothing. Member cells are just as inert, even though `item.userInfo` is right there to pass along.

The fix is to give the cell's root view a click listener on every bind and route the click by `item.type`. The routing matches the existing switch: `ACTION_ADD` calls `onAddItemClick`, `ACTION_DEL` calls `onDeleteItemClick`, and anything else calls `onMemberItemClick` with the cell's `userInfo`. I keep that routing in one small private method, `dispatchClick`, instead of setting a separate listener in each case of the bind switch. That keeps the drawing code and the tap code apart, and one anonymous listener then serves every cell type.

I considered `onCreatedDataBinding` as the place to wire this, since the view is created once there. But it receives only the binding and the view type, not the item or position. Finding the bound item from there would depend on how `DataAdapter` tracks positions, and I would rather not assume that. Setting the listener in `onBindData` costs one allocation per bind, which does not matter for a small grid.

Setting the listener on every bind also handles recycling. The existing comment on the add case already notes that a recycled view may still show a member's nickname. The same applies to listeners. A view that showed a member and is then rebound as the add cell must stop reporting that member. Replacing the listener on each bind guarantees that, because the listener holds only the item it was bound with.

The item goes into a final local before the anonymous `View.OnClickListener` captures it. That works whether or not the build treats effectively-final parameters as capturable, and it matches the anonymous-class style the fragment already uses. This needs an import of `android.view.View`. `binding.getRoot()` comes with the generated binding class, so no other new dependency is needed. I attach to the root rather than to `binding.image` so that a tap on the nickname text counts too. An `ImageView` is not clickable by default, so it should not swallow the tap, though the item layout probably still needs a quick check for clickable children.

Two examples make the change concrete. Take three users in a tribe chat. `replace` builds five items: three member cells of type 0, then `ACTION_ADD`, then `ACTION_DEL`. Today, tapping the fourth cell does nothing. With the change, it calls `event.onAddItemClick()`, the fifth calls `event.onDeleteItemClick()`, and the first calls `event.onMemberItemClick` with the first `UserInfo`. Now take three users in a single chat. There are only three member cells, and each tap reports its own user. No add or delete callback can fire, because those cells are never created for `CHAT_SINGLE`.

Some edge cases need thought. The member branch passes `item.userInfo`, which is never null for member cells, because `replace` fills member cells only from the non-empty input list. The action cells carry a null `userInfo`, but they never reach the member callback. I add no null check on `event`. The only construction site passes a real implementation, and a null-event mode would be a separate decision. The early return in `replace` and the order of cells stay exactly as they are, so callers get the same grid as before. The only difference is that taps now reach them.

The header comment's sentence about the event being kept in a field becomes incomplete, so I reword it to say that taps report to the event and which callback each cell type uses. No other comment becomes false. The member-cell comment in `replace` still correctly describes how type 0 is drawn.

A test should bind a tribe-chat list of, say, two users into the adapter and perform a click on each cell's root. It should check that a recording `GridMemberEvent` gets two member calls with the matching users in order, then one add call, then one delete call. A second case should bind a member into a view, rebind the same binding as the add cell, click it, and check that only `onAddItemClick` fires. That pins the recycling behaviour. A single-chat case should confirm that only member callbacks are reachable.

@@ -1,12 +1,14 @@
 /*
  * Binds GridItem cells to one item layout, drawing either an add or delete icon or a user's avatar
  * and nickname. replace turns a user list into cells, appends add and delete cells only for tribe
- * chats, and swaps in the new list before refreshing the whole grid. The GridMemberEvent given to
- * the constructor is kept in a field.
+ * chats, and swaps in the new list before refreshing the whole grid. Tapping a cell reports to the
+ * GridMemberEvent given to the constructor: the add and delete cells report their action, and a
+ * member cell reports its user.
  */
 package com.mivanix.mall.im.ui.detail;
 
 import android.databinding.DataBindingComponent;
+import android.view.View;
 
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -45,6 +47,15 @@
 
     @Override
     protected void onBindData(GridMemberItemBinding binding, GridItem item, int position) {
+        // Every bind sets a fresh listener, so a recycled view never reports the cell it showed
+        // before.
+        final GridItem clicked = item;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(clicked);
+            }
+        });
         switch (item.type) {
             case ACTION_ADD:
                 binding.image.setImageResource(R.drawable.chat_detail_add);
@@ -65,6 +76,21 @@
                         .apply(options)
                         .into(binding.image);
                 binding.text.setText(item.userInfo.getNickname());
+        }
+    }
+
+    private void dispatchClick(GridItem item) {
+        // Routing follows the same types that onBindData draws, so each icon reports its own
+        // action.
+        switch (item.type) {
+            case ACTION_ADD:
+                event.onAddItemClick();
+                break;
+            case ACTION_DEL:
+                event.onDeleteItemClick();
+                break;
+            default:
+                event.onMemberItemClick(item.userInfo);
         }
     }
 
